State overlays are reused between calls, and they carry leftovers from earlier states. When an error with a message is followed by one that has neither a message nor a throwable message, the old text stays on screen. When the empty and error states are configured with the same layout, the retry button also keeps working on the empty state, but only if an error was shown first. What the user sees should depend only on the state being shown: its own message or else the layout's own text, and retry active only for errors. Overlay views should still be reused.

The overlay for a state is inflated once per layout id, put into viewCache and handed to bindStateView on every later call. That makes bindStateView responsible for bringing a used view back to a known condition, and at present it only does half of that. It writes things when the new state provides them and leaves them alone otherwise, so whatever the last state wrote survives.

The message is the clearest case. The text is pageState.msg, or failing that the throwable's message, and it is assigned only when that result is not null. Suppose an ERROR arrives with msg "No network" and later another ERROR arrives with msg null and no throwable. On the second call the cached view comes back, message is null, the assignment is skipped, and the user still reads "No network" for a failure that may have nothing to do with the network. Had the second state come first, the user would have seen whatever text the layout declares. The result depends on history, which is wrong for a function that is supposed to show one given state.

The retry listener has the same flaw in a narrower setting. It is attached only for ERROR and never taken off. With separate layouts that is harmless, because the error view is only ever used for errors. But the cache is keyed by layout id, so if layoutEmptyId and layoutErrorId are the same, one view serves both. Show the empty state first and its button does nothing; show an ERROR and then the empty state, and the same button now triggers onRetryClickListener. BaseVMActivity and BaseVMFragment build with the default layout ids, but the builder is open to override in both, so a screen can reach this configuration.

For the message I need to know what the layout said before anyone wrote over it. The only safe moment to read that is right after inflation, so it has to be stored next to the view. I therefore want the cache to hold a small private StateOverlay object instead of a bare View: the root, the message view, the text it had when inflated, the retry view, and whether our retry listener is currently attached. Binding then always assigns the message, falling back from msg to the throwable's message to the stored default. In the example, the second ERROR shows the layout's own text, while the first still shows "No network".

Falling back to an empty string would be shorter, but it would change the first showing of a state without a message, which today displays the layout's text. Dropping the cache and inflating each time would also cure both problems, yet it throws away the reuse the class is built around. Keying the cache by state type would separate empty from error, but it does nothing for two errors in a row, so the message would still need resetting.

For the retry button I do not want to clear the listener blindly on every non-ERROR state. A custom layout might declare its own click handler on that view, and today such a handler works on an empty state that never followed an error. Clearing only when we attached our listener earlier keeps that working. In the shared-layout example, ERROR attaches the listener and sets retryBound; the following empty state sees the flag, sets the listener to null and resets the flag. An empty state shown first never touches the button. A handler declared in the layout is still lost once an ERROR has replaced it, as it is now; I leave that alone, since the platform has no public getter for recovering it.

The order of construction matters slightly. The root's id is overwritten with R.id.state_view right after inflation, and today the message lookup happens after that. I create the StateOverlay after the id is set as well, so the lookups find exactly the same views as before, including in the odd layout whose root itself carried the message id. Layouts without a message view or a retry button must still be accepted, so both references are nullable and every use goes through a safe call.

Assigning the text on every bind means the first showing writes the layout's text back onto itself, which changes nothing visible. Later binds do not disturb the stored value, because it is read once at construction. One small remainder is that setting a listener makes a view clickable and setting null does not undo that; for a button this makes no difference.

A test should show ERROR with "No network", then ERROR without any message, and expect the layout's text; a throwable message should still win over that default. A second one should use one layout for both ids, show ERROR and then an empty state, click the button and expect no retry, then show ERROR again and expect exactly one. It is also worth asserting that the same view instance comes back for the same layout id, so the reuse stays pinned down.

@@ -4,7 +4,8 @@
  * then picks a layout id by state type, inflates that layout once per id into a cache and passes
  * it to bindStateView, which attaches it and sets the background, message, retry listener and
  * click blocking. The cache lives as long as this object, so a repeated state reuses the same view
- * instance.
+ * instance; each bind resets the message and retry listener, so nothing carries over from the
+ * state shown before.
  */
 package app.ui.pagestate
 
@@ -47,7 +48,20 @@
      * Keyed by layout id and sized for the three default layouts; two ids set to the same layout
      * share one cached view.
      */
-    private val viewCache = SparseArray<View>(3)
+    private val viewCache = SparseArray<StateOverlay>(3)
+
+    /**
+     * An inflated overlay plus what is needed to undo an earlier bind. Create it before the first
+     * bind, while the message view still holds the text from the layout.
+     */
+    private class StateOverlay(val root: View) {
+        val msgView: TextView? = root.findViewById<TextView?>(R.id.state_view_msg)
+        val defaultMessage: CharSequence? = msgView?.text
+        val retryView: View? = root.findViewById<View?>(R.id.state_view_bt_retry)
+
+        /** True while the builder's retry listener is attached to retryView. */
+        var retryBound = false
+    }
 
     fun showState(pageState: PageState) {
         findHostView()?.let { (host, context) ->
@@ -68,25 +82,27 @@
                     else -> builder.layoutEmptyId
                 }
 
-                var stateContent = viewCache.get(layoutId)
-                if (stateContent == null) {
-                    stateContent = LayoutInflater.from(context).inflate(layoutId, host, false)
+                var overlay = viewCache.get(layoutId)
+                if (overlay == null) {
+                    val stateContent = LayoutInflater.from(context).inflate(layoutId, host, false)
                     // Setting this id is what lets removeStateView find the overlay on the next
                     // call.
                     stateContent.id = R.id.state_view
-                    viewCache.put(layoutId, stateContent)
-                }
-                bindStateView(stateContent, host, pageState)
+                    overlay = StateOverlay(stateContent)
+                    viewCache.put(layoutId, overlay)
+                }
+                bindStateView(overlay, host, pageState)
             }
         } ?: Logger.error("Can't find host")
     }
 
 
     private fun bindStateView(
-        stateContent: View,
+        overlay: StateOverlay,
         host: ViewGroup,
         pageState: PageState
     ) {
+        val stateContent = overlay.root
         (stateContent.parent as? ViewGroup)?.removeView(stateContent)
         // addView throws IllegalStateException if the child still has a parent, so the detach on
         // the line above must come first.
@@ -96,18 +112,21 @@
             stateContent.setBackgroundResource(it)
         }
 
-        val msgView = stateContent.findViewById<TextView>(R.id.state_view_msg)
-        // msg takes precedence over the throwable's message; if both are null, a reused cached
-        // view keeps the text from its previous bind.
-        val message = pageState.msg ?: pageState.throwable?.message
-        if (message != null && msgView !== null) {
-            msgView.text = message
-        }
+        // msg takes precedence over the throwable's message; if both are null, the text from the
+        // layout is restored, so a reused view never shows the message of an earlier state.
+        overlay.msgView?.text = pageState.msg
+            ?: pageState.throwable?.message
+            ?: overlay.defaultMessage
 
         if (pageState.pageStateType == PageStateType.ERROR) {
             // The retry listener is only set for ERROR, and a missing button is skipped.
-            stateContent.findViewById<View?>(R.id.state_view_bt_retry)
-                ?.setOnClickListener(builder.onRetryClickListener)
+            overlay.retryView?.setOnClickListener(builder.onRetryClickListener)
+            overlay.retryBound = true
+        } else if (overlay.retryBound) {
+            // The view was last bound for ERROR through a shared layout id. Only our own listener
+            // is cleared; a button that was never bound is left as the layout defines it.
+            overlay.retryView?.setOnClickListener(null)
+            overlay.retryBound = false
         }
 
         if (builder.interruptTouchEvent) {
